On tablets, unfolded foldables and phones in landscape, the rows of the home screen's top section have no limit on their width. Cards, the ad and the section title can stretch across the whole window, which makes them hard to scan; only the space above the title adapts today.

In medium-width windows each row should be at most 600 dp wide, and in anything wider at most 720 dp, centred in the space the list offers, with all rows sharing the same outer edges. Compact windows must look as they do now, and callers should not need to change.

The renderer chooses a composable by the concrete type of the item, and most branches pass nothing about the window to what they call. The one place that consults `LocalWindowSizeClass` is the section title, which uses it to choose the padding above the text. The horizontal dimension is ignored everywhere. So the code already accepts that a row looks different in a wide window, but applies that to a single margin.

The title shows the effect most clearly, because its `Row` starts with `fillMaxWidth()`. In a list that offers 1280 dp, that `Row` is 1280 dp wide with its text at the far start. The permission cards receive only a vertical padding, and the alarm card only a horizontal inset of `LayoutDimens.contentMargin`, so neither gets an upper bound here. The nearby header, the ad, the promo row and the notice card receive no modifier at all. How wide those composables draw themselves is decided in their own code, but they probably fill what they are given, as cards in a list usually do.

I want one rule for the whole section, not a width chosen by each branch. If the title were capped and a card were not, their edges would drift apart as the window grows, which looks worse than the current state. The rule therefore belongs in one small function that takes the width class and returns a `Modifier`, and every known item type applies the result to its outermost layout.

The alternative the code suggests is to wrap the entire `when` in a centred container. That is shorter to describe, but it would also put a layout node around the `else` branch, and items of unknown types are supposed to render nothing. It would also push every branch one level deeper, including the title, which is already heavily nested. A modifier lets the title, the two permission cards and the alarm `Column` keep their structure, because each of them already has a place to put it.

Four calls pass no modifier: `NearbyHeader`, `NativeAdView`, `AdRow` and `NoticeCard`. Some of them take a trailing `null` whose meaning I do not want to guess at, so I wrap each of them in a `Column` that carries the row modifier. I prefer `Column` to `Box` because a composable that emits more than one root is stacked vertically by a lazy column, and a `Column` keeps that arrangement where a `Box` would overlay the roots. `Column` is also used in this code for the alarm row, so it needs no new import.

The modifier chain depends on its order. The first `fillMaxWidth()` claims the full width the list offers, so the row still occupies its whole slot. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever is narrower. `widthIn` sets the cap, and the last `fillMaxWidth()` makes the content take exactly that cap, which gives all rows the same outer edges. Without the relaxing step, the minimum width imposed by the first fill would win over the cap and nothing would shrink.

For compact windows the function returns the plain `Modifier`. I could have used the same chain with an unlimited cap, but the final fill would force a permission card to full width even if it currently sizes itself to its content. Returning `Modifier` avoids that question. The permission cards and the alarm `Column` then get the same modifiers as today. The title has to keep its own `fillMaxWidth()` after the row modifier, because in a compact window that call is the only thing that makes it fill the row. The four wrapped rows gain a plain `Column` that takes the size of its content.

Two examples show the result. With a Medium width class and 800 dp offered by the list, the title `Row` is 800 dp wide now; with the cap it is 600 dp wide, with 100 dp free on each side. With an Expanded class and 1280 dp offered, it goes from 1280 dp to 720 dp, with 280 dp on each side. With a Compact class and 400 dp offered, it is 400 dp wide both before and after. The title's start and end padding of `LayoutDimens.contentMargin` then applies inside the capped width.

The cap is an upper bound and never a demand. If the list offers only 500 dp in a Medium window, perhaps because it shares the screen with another pane, `widthIn` cannot exceed the incoming maximum, so the row simply fills the 500 dp. I let `else` cover Expanded and any other class, which is how the title's top margin already treats them: 30 dp for Compact, 60 dp for Medium and 64 dp for the rest. Those three margins stay as they are.

The permission cards need care because their state is remembered in composition. A resize can move the window from one width class to another while a card is on screen. If I composed the card from different call sites for compact and wide windows, the remembered `permissionsState` or `permissionState` could be lost, depending on where it sat. Here only the modifier value changes, the call sites stay the same, and both states are still created before their card and outside any wrapper.

The width class now has to be read for every row, so I read it once near the top of `invoke`, beside the strings, and let the title's margin use the same value. The cost is that every composed row recomposes when the class changes. That is necessary anyway, since its width now depends on the class. The KDoc of `invoke` already says that it reads composition locals, so it remains true, while the header comment should gain a sentence about the width limit.

No caller has to change. `HomeRows.kt` constructs `TopItemsRenderer` in an `else` branch, and neither the constructor nor the signature of `invoke` is touched. What I would still check on a wide device is how the section title lines up with whatever follows the top section: if the feed below uses the full window width, the title will start further in than that content. The nearby header deserves the same look in case it scrolls sideways.

Compose UI tests should pin the geometry through the width class composition local. For the title, I would place the row in a fixed-width parent and check the bounds for the three cases above: 400 dp with Compact, 800 dp with Medium and 1280 dp with Expanded. A fourth case with Medium and 500 dp offered shows that the cap does not overflow a narrow parent.

A second group of tests should compare item types with each other. In an Expanded window, the outer bounds of the title and of a row wrapped in a `Column`, such as the notice, should have the same left and right edges. An item of an unknown type should still emit no node in any class. Finally, switching the class from Compact to Medium while a permission card is composed should leave the card working, so that a click still launches the request.

@@ -3,7 +3,9 @@
  * the item at the given index. The item list and every callback are fixed at construction, so a
  * new renderer is needed when the items change, and each branch forwards the relevant callbacks to
  * its composable. Permission cards hold their permission state through remember calls, so that
- * state lives only while the row is composed. Items of unknown types render nothing.
+ * state lives only while the row is composed. Outside compact windows every row is limited to a
+ * maximum width and centred, so that all rows share the same outer edges. Items of unknown types
+ * render nothing.
  */
 package app.home.feed
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+// The widest a row may become in Medium windows.
+private val MediumRowMaxWidth = 600.dp
+
+// The widest a row may become in Expanded windows, or in any other class beyond Medium.
+private val ExpandedRowMaxWidth = 720.dp
+
+/**
+ * Returns the modifier for the outermost layout of a row. In Compact windows it changes nothing;
+ * in wider ones the row takes the whole width offered by the list, while its content is limited to
+ * a maximum width and centred.
+ */
+private fun rowWidthModifier(widthSizeClass: WindowWidthSizeClass): Modifier {
+    val maxWidth = when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> return Modifier
+        WindowWidthSizeClass.Medium -> MediumRowMaxWidth
+        else -> ExpandedRowMaxWidth
+    }
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it the
+    // limit would have no effect. The last fillMaxWidth makes the content as wide as the limit.
+    return Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
 
 internal class TopItemsRenderer(
     private val topItems: ImmutableList<FeedItem>,
@@ -64,19 +94,25 @@
         // Strings come from a composition local, so the row uses whatever strings are provided
         // above it in the tree.
         val strings = MemorizeCompositionLocal.LocalStrings.current
+        // Every known item type applies rowModifier to its outermost layout. Composables that are
+        // called without a modifier are wrapped in a Column that carries it.
+        val widthSizeClass = MemorizeCompositionLocal.LocalWindowSizeClass.current.widthSizeClass
+        val rowModifier = rowWidthModifier(widthSizeClass)
         // The index must lie within topItems; the list lookup throws otherwise.
         val item = topItems[index]
         when (item) {
             is NearbyHeaderItem -> {
                 // The nearby header gets the place articles with their distances, and clicks on an
                 // article go to onItemClick.
-                AlertDialogs.NearbyHeader(
-                    strings.common.nearbyTitle,
-                    item.articles,
-                    onItemClick,
-                    null,
-                    item.distances
-                )
+                Column(rowModifier) {
+                    AlertDialogs.NearbyHeader(
+                        strings.common.nearbyTitle,
+                        item.articles,
+                        onItemClick,
+                        null,
+                        item.distances
+                    )
+                }
             }
 
             is MultiplePermissionItem -> {
@@ -84,19 +120,21 @@
                 // survives recomposition. A click on the card asks for the permissions through it.
                 val permissionsState = rememberPermissionsState(onRetry) { onMore() }
                 AlertDialogs.MultiplePermissionCard(
-                    modifier = Modifier.padding(vertical = LayoutDimens.contentMargin),
+                    modifier = rowModifier.padding(vertical = LayoutDimens.contentMargin),
                     onClick = { permissionsState.launchMultiplePermissionRequest() }
                 )
             }
 
             is SectionTitleItem -> {
                 Row(
-                    modifier = Modifier
+                    // rowModifier is empty in Compact windows, so the title still fills the width
+                    // itself.
+                    modifier = rowModifier
                         .fillMaxWidth()
                         .padding(
                             start = LayoutDimens.contentMargin,
                             // Title margin grows with the window width class.
-                            top = when (MemorizeCompositionLocal.LocalWindowSizeClass.current.widthSizeClass) {
+                            top = when (widthSizeClass) {
                                 // Compact width gets 30 dp above the title, Medium gets 60 dp, and
                                 // Expanded or any other class falls through to 64 dp.
                                 WindowWidthSizeClass.Compact -> 30.dp
@@ -121,7 +159,7 @@
                 // onOpen plus a lambda calling onClose; a card click asks for that one permission.
                 val permissionState = AlertDialogs.rememberSinglePermissionState(onOpen) { onClose() }
                 AlertDialogs.SinglePermissionCard(
-                    modifier = Modifier.padding(vertical = LayoutDimens.contentMargin),
+                    modifier = rowModifier.padding(vertical = LayoutDimens.contentMargin),
                     onClick = { permissionState.launchPermissionRequest() }
                 )
             }
@@ -129,17 +167,19 @@
             is AdItem -> {
                 // As in the home feed, the ad payload must be a native ad model or the cast
                 // throws.
-                ComposeUtils.NativeAdView(
-                    size = AdSize.Small,
-                    item = item.item as AdModel.Native,
-                    enableAnimation = true
-                )
+                Column(rowModifier) {
+                    ComposeUtils.NativeAdView(
+                        size = AdSize.Small,
+                        item = item.item as AdModel.Native,
+                        enableAnimation = true
+                    )
+                }
             }
 
             is AlarmItem -> {
                 // The alarm card sits below a section spacer and is inset horizontally; its
                 // content receives the premium flag and onAlarm.
-                Column {
+                Column(rowModifier) {
                     SectionSpacer(Modifier)
                     SectionCard(Modifier.padding(horizontal = LayoutDimens.contentMargin)) {
                         AlertDialogs.AlarmCardContent(isPremium, onAlarm)
@@ -149,12 +189,16 @@
 
             is PromoItem -> {
                 // The promo row gets the settings and add callbacks.
-                AlertDialogs.AdRow(onSettings, onAdd, null)
+                Column(rowModifier) {
+                    AlertDialogs.AdRow(onSettings, onAdd, null)
+                }
             }
 
             is NoticeItem -> {
                 // The notice card receives onDismiss.
-                AlertDialogs.NoticeCard(onDismiss, null)
+                Column(rowModifier) {
+                    AlertDialogs.NoticeCard(onDismiss, null)
+                }
             }
 
             else -> {}
